When the playing module changes twice in quick succession, the module changes interfere with each other. The assistant can be told to start the same listen scene twice. A play, previous or next action that already reported the scene can be overlooked, so a listen scene starts on top of it. Only the newest module should count: at most one scene start, 500 ms after the last change, and none if a play action arrives from that change onwards. A failed scene start must not leave the manager thinking a change is still waiting. Existing callers and static accessors must keep working.

Today `setModule` stores the module and hands a task to `ThreadUtils.executeLongTask`. That task clears `signalQueue`, raises `moduleChanging`, polls for up to 500 ms and, unless it gets `true`, calls `sendSceneStart` with whatever `getListenAction()` returns at that moment. This is sound for one change at a time. Every call that changes the module makes its own task, though, and all of those tasks share one one-slot queue and one flag.

The sharing is the root of the trouble. The first task to finish sets `moduleChanging` to false even if a second one is still polling. From then on the receiver sees false and offers nothing, so the second wait can only time out. If a signal does arrive while both are polling, just one of them takes it and the other starts a scene anyway. The second task's `clear()` can also throw away a signal that the first has not yet taken.

A smaller gap exists with a single change too. The flag goes up inside the task, not in `setModule`. A play action that lands after the module is stored but before the task runs finds the flag down, so its report is lost and a listen scene follows it half a second later. The playback code calls `setModule` both with an item's module and with `"UNKNOW"`, so two calls close together are probably ordinary when one item gives way to another.

Take `setModule("MUSIC")` at 0 ms and `setModule("NEWS")` at 100 ms, with no play action and both tasks starting at once. Today the first task times out at about 500 ms and the second at about 600 ms. Both look up `currentModule`, which is already NEWS, so the NEWS scene is started twice and the first of those starts is closed straight away by the second. What I want is one start, at about 600 ms.

Now add a next action at 550 ms. Today the first task has already started a scene and lowered the flag at 500 ms, so the receiver skips its offer and the second task starts another scene at 600 ms. With the new behaviour the wait belongs to NEWS from 100 ms onwards, the action at 550 ms falls inside it, and no listen scene is started at all.

I make the newest change an explicit object, `ModuleChange`, holding its module, its deadline and whether a play action has reported it. `pendingChange` points at the newest unsettled one, and a single task waits on its behalf. A later `setModule` replaces the object and wakes that task, which then waits out the new deadline. An overtaken change simply disappears and never reaches `sendSceneStart`.

I considered keeping one task per change and giving each a number, so that stale ones exit quietly. That removes the duplicate scene, but several pollers would still compete for one slot, and a stale one could swallow the signal meant for the newest. A separate queue per change would avoid that, but `getSignalQueue` hands out the one live queue and `isModuleChanging` the one live flag, and both should stay meaningful. So I keep both objects and reduce the queue to a wake-up.

The report itself lives on the change, because a bare `true` in the queue does not say which change it belongs to. The waiting task may still be polling for MUSIC when NEWS replaces it and a play action follows at once. Marking `pendingChange.reported` under the lock ties the action to NEWS whatever the poll returns. When the task moves on to NEWS, `waitNanos()` gives zero and it settles without delay. A `true` that someone puts into the queue through the accessor still counts for the pending change.

This also lets the receiver stop using the timed offer, which can block for up to 200 ms when the slot is full. A plain `offer` is enough, since a full slot means the waiting task is about to wake anyway. With the timed call gone, nothing in that block should throw `InterruptedException` any more, so its catch has to narrow to `JSONException` or the class will not compile.

The deadline is counted from the `setModule` call, whereas today the 500 ms begin when the task starts. On an idle executor the two are practically equal. If the task starts late, the scene now comes sooner after the change, and play actions that arrived in the meantime are still honoured because the flag is already up. A run of changes less than 500 ms apart keeps moving the deadline, so the scene follows the last of them. That is the intent, since the modules in between are already out of date.

Locking needs some care. I use a separate `changeLock` so that `setModule` never waits behind a broadcast being sent under the instance lock. The check that a change is still the newest and the `getListenAction()` lookup happen under the same lock, so a newer `setModule` cannot slip between them. The send itself happens after the lock is released. If another change arrives during the send, `finishChange` returns it and the loop carries on with it.

Failure is the other gap I want closed. Today an exception from the poll or the scene start skips `moduleChanging.set(false)`, so the flag stays up until some later task gets through. With a single waiting task a leftover pending change would be worse, because later calls would rely on a task that no longer exists. The loop therefore settles its change in a `finally` when it did not complete, and schedules a fresh task if a newer change has arrived. The exception still propagates as it does now.

Scheduling happens before `pendingChange` is assigned, inside the lock. If the executor refuses the task, the exception reaches the caller and nothing is left pending, while a task that starts quickly blocks on the lock until the change is in place. This relies on `executeLongTask` handing work to another thread, never running it inline. It probably does, given that the job already blocks for half a second, but it should be checked.

Tests should pin down four cases: two quick changes produce one scene start, for the second module; a play action after the second change suppresses it, including when it comes more than 500 ms after the first; a play action right after `setModule` counts even if the task has not started; and after a failing scene start the flag is down and the next change still starts a scene. A single change with no play action should still start its scene after about 500 ms, and an unchanged module should still return at once.

@@ -1,10 +1,11 @@
 /*
  * Reports the current playback module to an external voice assistant through broadcasts on the AR
- * control action. Two paths share state. setModule records a new module, then waits on a
- * background task for up to 500 ms for a signal. The local receiver handles play, previous and
- * next broadcasts: it sends an operate broadcast for the current play item's module and, if a
- * module change is waiting, offers that signal. If no signal arrives in time, the module change
- * ends any open scene and starts a listen scene itself.
+ * control action. Two paths share state. setModule records a new module as the pending change, and
+ * one background task waits until 500 ms after the newest change; a change overtaken during the
+ * wait starts no scene. The local receiver handles play, previous and next broadcasts: it sends an
+ * operate broadcast for the current play item's module and, if a module change is waiting, marks
+ * it as reported. If no report arrives in time, the newest change ends any open scene and starts
+ * a listen scene itself.
  */
 package com.baidu.car.radio.util;
 
@@ -46,6 +47,26 @@
 
         public final VpaManager getInstance() {
             return VpaManager.getSharedInstance();
+        }
+    }
+
+    /**
+     * A setModule call not yet settled by a play action, its own scene start or a newer change.
+     */
+    private static final class ModuleChange {
+
+        private final String module;
+        // Counted from the setModule call, not from the start of the waiting task
+        private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        // Volatile because waitNanos also runs without changeLock
+        private volatile boolean reported;
+
+        private ModuleChange(final String module) {
+            this.module = module;
+        }
+
+        private long waitNanos() {
+            return reported ? 0 : Math.max(0, deadline - System.nanoTime());
         }
     }
 
@@ -101,11 +122,11 @@
                     }
                     // Tell a pending module change that a play action already reported the scene
                     if (moduleChanging.get()) {
-                        // The queue holds one element; offer waits at most 200 ms for room, and
-                        // setModule's poll consumes the value.
-                        signalQueue.offer(true, 200, TimeUnit.MILLISECONDS);
-                    }
-                } catch (JSONException | InterruptedException e) {
+                        // Does not wait for room in the queue; the mark on the pending change
+                        // carries the report.
+                        reportPlayAction();
+                    }
+                } catch (JSONException e) {
                     // sneakyThrow never returns; the throw keyword only satisfies the compiler,
                     // and the checked exception leaves the Runnable unwrapped.
                     throw sneakyThrow(e);
@@ -120,12 +141,13 @@
      */
     private volatile String currentModule = "UNKNOW";
     /**
-     * One-slot hand-off from the receiver to a waiting module change.
+     * One-slot wake-up for the task that waits on the pending change. True means a play action
+     * reported the scene; false only makes the task look at the pending change again.
      */
     private final ArrayBlockingQueue<Boolean> signalQueue = new ArrayBlockingQueue(1);
     /**
-     * True while a module change task is waiting on the queue; the receiver offers a signal only
-     * then.
+     * True from the setModule call until the newest change is settled; the receiver reports a play
+     * action only then.
      */
     private AtomicBoolean moduleChanging = new AtomicBoolean(false);
 
@@ -144,6 +166,16 @@
      * reads and clears it.
      */
     private String lastScene = "";
+    /**
+     * Guards pendingChange and the comparison in setModule. Separate from the instance lock, which
+     * the send methods hold while they broadcast, so setModule never waits for a broadcast.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Newest unsettled module change, or null. While it is set, exactly one task is scheduled or
+     * waiting to settle it.
+     */
+    private ModuleChange pendingChange;
 
     public static final VpaManager getInstance() {
         return Companion.getInstance();
@@ -171,7 +203,8 @@
 
     /**
      * Same mapping shape for the scene a module change starts; action_elegant here makes
-     * sendSceneStart only close the previous scene.
+     * sendSceneStart only close the previous scene. Called under changeLock, so a newer setModule
+     * cannot slip in between the check of the pending change and this lookup.
      */
     private String getListenAction() {
         final String module = currentModule;
@@ -186,6 +219,19 @@
                 return "action_tingyinyue";
             default:
                 return "action_elegant";
+        }
+    }
+
+    /**
+     * Credits a play action to the module change that is newest right now.
+     */
+    private void reportPlayAction() {
+        synchronized (changeLock) {
+            if (pendingChange != null) {
+                pendingChange.reported = true;
+                // A full queue is fine: whatever it holds wakes the task just as well.
+                signalQueue.offer(true);
+            }
         }
     }
 
@@ -266,44 +312,93 @@
     }
 
     /**
-     * Returns at once for an unchanged module. Otherwise it stores the module before scheduling,
-     * so lookups made during the wait already use the new value.
+     * Returns at once for an unchanged module. Otherwise it stores the module right away, so
+     * lookups made during the wait already use the new value. If a task is already waiting, that
+     * task drops the older change and waits for this one instead.
      */
     public final void setModule(final String module) {
-        if (Objects.equals(currentModule, module)) {
-            return;
-        }
-        currentModule = module;
+        synchronized (changeLock) {
+            if (Objects.equals(currentModule, module)) {
+                return;
+            }
+            currentModule = module;
+            // A value left from an earlier change must not satisfy this wait.
+            signalQueue.clear();
+            if (pendingChange == null) {
+                // Scheduled first, so a refused task leaves nothing pending; a task that starts
+                // early blocks on changeLock until the change is in place.
+                scheduleSettling();
+            } else {
+                signalQueue.offer(false);
+            }
+            pendingChange = new ModuleChange(module);
+            moduleChanging.set(true);
+            Log.e("VpaManager", "receive changed, module=" + module);
+        }
+    }
+
+    private void scheduleSettling() {
         ThreadUtils.executeLongTask(() -> {
             try {
-                // Cleared before the flag is raised, so a value left from an earlier change cannot
-                // satisfy this wait.
-                signalQueue.clear();
-                moduleChanging.set(true);
-                Log.e("VpaManager", "receive changed, module=" + module);
-                // Wait briefly for a play action that reports the scene itself
-                Boolean poll = signalQueue.poll(500, TimeUnit.MILLISECONDS);
-                Log.e("VpaManager", "offer=" + poll);
-                // A null result from a timeout counts as no signal; only a true from the receiver
-                // suppresses the scene start.
-                if (!Objects.equals(poll, true)) {
-                    sendSceneStart(getListenAction(), ExApplication.getInstance());
-                    Log.e("VpaManager", "onStateChanged module=" + module);
-                }
-                moduleChanging.set(false);
+                settleChanges();
             } catch (JSONException | InterruptedException e) {
                 throw sneakyThrow(e);
             }
         });
     }
 
+    /**
+     * Waits for a play action on behalf of the newest change and starts its scene if none comes.
+     * Returns once no change is pending.
+     */
+    private void settleChanges() throws JSONException, InterruptedException {
+        ModuleChange change;
+        synchronized (changeLock) {
+            change = pendingChange;
+        }
+        boolean completed = false;
+        try {
+            while (change != null) {
+                final Boolean poll = signalQueue.poll(change.waitNanos(), TimeUnit.NANOSECONDS);
+                Log.e("VpaManager", "offer=" + poll);
+                final String operate;
+                synchronized (changeLock) {
+                    if (pendingChange != change) {
+                        // Overtaken: the value was at most a wake-up, the report is on the change.
+                        change = pendingChange;
+                        continue;
+                    }
+                    if (Objects.equals(poll, true)) {
+                        change.reported = true;
+                    }
+                    if (change.waitNanos() > 0) {
+                        continue;
+                    }
+                    operate = change.reported ? null : getListenAction();
+                }
+                if (operate != null) {
+                    sendSceneStart(operate, ExApplication.getInstance());
+                    Log.e("VpaManager", "onStateChanged module=" + change.module);
+                }
+                change = finishChange(change);
+            }
+            completed = true;
+        } finally {
+            // A failure ends this task, so a newer change needs another one.
+            if (!completed && finishChange(change) != null) {
+                scheduleSettling();
+            }
+        }
+    }
+
     public static final VpaManager getSharedInstance() {
         return instance;
     }
 
     /**
      * These static accessors hand out the live objects, so changes made through them act on the
-     * manager itself.
+     * manager itself. A true put into the queue counts as a play action for the pending change; a
+     * false only wakes the waiting task.
      */
     public static final AtomicBoolean isModuleChanging(final VpaManager vpaManager) {
         return vpaManager.moduleChanging;
@@ -323,6 +418,19 @@
 
     public static final void sendOperateFor(final VpaManager vpaManager, final String operate, final Context context) throws JSONException {
         vpaManager.sendOperate(operate, context);
+    }
+
+    /**
+     * Settles the given change and returns the newer one that arrived meanwhile, or null.
+     */
+    private ModuleChange finishChange(final ModuleChange change) {
+        synchronized (changeLock) {
+            if (pendingChange == change) {
+                pendingChange = null;
+                moduleChanging.set(false);
+            }
+            return pendingChange;
+        }
     }
 
     /**
